Callers of a channel can wait forever for a join, leave, getMembers or sendMessage result. Releasing or detaching the channel drops the native channel but leaves every pending callback in place, and no result can arrive for them any more. Likewise, a second accepted join, leave or getMembers silently replaces the earlier request's callback, which then never fires. Every accepted request should end with exactly one success or failure. When the channel goes away, or a newer request of the same kind takes over, the stranded request should fail through its own callback. Today the caller's code is left hanging.

The class keeps one callback slot each for join, leave and getMembers. Send callbacks live in an LruCache keyed by native message id. A slot is filled only when the native call returns OK, and it is emptied by the event handler when the matching result arrives. Two paths never empty a slot, so the caller is never told anything.

The first path is detach. It releases mChannelNative, drops the listener and sets mRtmClient to null. Its own comment admits that pending callbacks "are left in place and are not completed here". After that the native channel is gone, so no onJoinSuccess, onLeave, onGetMembers or onSendMessageResult should arrive for those requests. Anyone who joined and then released before the result came back waits indefinitely. The same holds for every message still sitting in mSendChannelMessageCallbacks. release() goes through detach, so this is the ordinary shutdown path and not a rare corner.

The second path is replacement. In join, leave and getMembers, an accepted request assigns its callback straight over whatever is in the slot. The field comment says so: the earlier callback "then never fires". From the caller's side that is the same hang as above, only triggered by calling a method twice.

For detach, I want to claim every pending callback and fail each one outside both locks. That matches how the rest of the class delivers results: claim under mChannelCallbackLock, invoke with no lock held. detach already holds mChannelLock, and the class documents that mChannelLock comes before mChannelCallbackLock. Taking the callback lock inside the channel lock therefore keeps the established order. I claim the callbacks after the native channel has been released. If the native layer happens to deliver a final result during release, the handler only needs mChannelCallbackLock, which I am not holding at that moment. Such a result is delivered the normal way, and detach then finds that slot empty. Any event that arrives later finds the slots null and the cache empty, so nothing fires twice.

For the sends, I copy the values out with snapshot(), which returns a copy, and then clear the cache with evictAll(). Both calls run while I hold mChannelCallbackLock, the same lock onSendMessageResult takes around remove. The copy goes into an ArrayList, which the file already imports. Then I iterate it after leaving the locks. I considered failing the sends from an entryRemoved override instead. That would run caller code inside LruCache operations and, on the put path, while both of this class's locks are held. I rejected it, and it would also mix in the separate eviction question.

Choosing the error codes is easy because the class already has a convention for a request that cannot proceed. When the channel isn't ready, join reports JOIN_CHANNEL_ERR_REJECTED, leave reports LEAVE_CHANNEL_ERR_REJECTED, getMembers reports GET_MEMBERS_ERR_FAILURE, and sendMessage reports CHANNEL_MESSAGE_ERR_FAILURE. A request that is stranded by detach is in the same situation from the caller's side, so it gets the same code. I build the ErrorInfo the way the file already does, from swigValue() and toString().

For replacement, I considered rejecting the newer request instead of the older one. The native layer has already accepted the newer call, though, and the next result event will be stored against whatever is in the slot. Keeping the newer callback and failing the displaced one is the choice that matches what the slot will actually receive. In each of join, leave and getMembers, I read the old slot value into a local in the same locked step that stores the new one. After both locks are released, I fail that local with the request kind's not-ready code.

One edge case matters here. If the same callback object is passed twice, the displaced value is that very object. Failing it would hand one object a failure now and possibly a success later. I skip the displaced failure when it is the identical instance, so that object still fires once. A null caller callback simply never becomes a displaced value worth failing, because the check is on the old value being non-null.

Two examples. First, a caller joins, the native join returns OK, and release() is called before onJoinSuccess arrives. Today mJoinChannelCallback keeps the caller's object and nothing ever calls it. With the fix, detach takes it out of the slot and calls onFailure with JOIN_CHANNEL_ERR_REJECTED's value and name. A late onJoinSuccess then finds null and does nothing. Second, a caller sends two text messages that are both accepted, so their ids sit in the cache, and then detaches. Today both callbacks stay cached until eviction. With the fix, both receive onFailure with CHANNEL_MESSAGE_ERR_FAILURE, and the cache is empty.

A third example covers replacement. Callback A joins and is accepted, then callback B joins and is accepted. Today A is overwritten and never hears anything, while B gets the eventual join event. With the fix, A receives onFailure with JOIN_CHANNEL_ERR_REJECTED right after B's join call returns, and B still gets the event.

The comments need to follow the code. The class header gets a sentence saying stranded and displaced requests now fail through their callbacks. The field comment no longer says the earlier callback never fires. The send cache comment notes that detach fails what remains, while eviction still drops an entry silently, since that is untouched. The detach comment drops "are not completed here". The header statement about lock order stays true.

Nothing a caller passes today changes. attach keeps its signature and result, so the client's create-and-attach path behaves as before. detach and release keep their signatures and simply do more work. The visible difference is that callbacks which used to hang now fire once with a failure.

A test should use a fake native channel that accepts every request. It should check that release() fails a pending join, leave, getMembers and every pending send exactly once with the codes above. A handler event delivered after release must produce no second call. A second accepted join must fail the first callback immediately and leave the second to the event. Passing the same callback twice must produce no early failure.

@@ -4,9 +4,11 @@
  * caller's callback only when the native call returns OK. The native layer later reports each
  * result through the handler, which claims and clears the stored callback under
  * mChannelCallbackLock and then invokes it outside that lock. A request made before attach, after
- * release, or refused by the native call fails at once through its callback. mChannelLock guards
- * the native channel and client references, and is always taken before mChannelCallbackLock when
- * both are held.
+ * release, or refused by the native call fails at once through its callback. A request still
+ * waiting for its result when the channel is detached, or displaced by a newer accepted request of
+ * the same kind, fails through its callback instead of being dropped. mChannelLock guards the
+ * native channel and client references, and is always taken before mChannelCallbackLock when both
+ * are held.
  */
 package org.ar.rtm.internal;
 
@@ -57,14 +59,17 @@
     private final byte[] mChannelCallbackLock = new byte[0];
     /**
      * Each of these three fields holds one pending request; a second accepted join, leave or
-     * getMembers before the event arrives replaces the earlier callback, which then never fires.
+     * getMembers before the event arrives replaces the earlier callback, which is then failed
+     * outside both locks with the code a not-ready request of that kind gets. detach fails
+     * whatever is still pending.
      */
     private ResultCallback<Void> mJoinChannelCallback;
     private ResultCallback<Void> mLeaveChannelCallback;
     private ResultCallback<List<RtmChannelMember>> mGetMembersCallback;
     /**
      * Send callbacks keyed by native message id, capped at 500 entries; when more are pending the
-     * least recently used one is evicted and never receives a result.
+     * least recently used one is evicted and never receives a result. detach fails every entry
+     * still present.
      */
     private final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<>(500);
     private boolean mIsReleased = false;
@@ -89,9 +94,14 @@
 
     /**
      * Releases the native channel and drops the client so isNativeReady turns false; pending
-     * callbacks are left in place and are not completed here.
+     * callbacks are claimed under mChannelCallbackLock and then failed outside both locks, so no
+     * accepted request is left waiting for a result that can no longer arrive.
      */
     void detach() {
+        ResultCallback<Void> joinCallback = null;
+        ResultCallback<Void> leaveCallback = null;
+        ResultCallback<List<RtmChannelMember>> getMembersCallback = null;
+        List<ResultCallback<Void>> sendCallbacks = null;
         synchronized (mChannelLock) {
             if (mChannelNative != null) {
                 mChannelNative.release();
@@ -103,6 +113,40 @@
             }
 
             mRtmClient = null;
+
+            // Claimed after the native channel is released, so a result delivered while releasing
+            // still reaches its callback through the event handler.
+            synchronized (mChannelCallbackLock) {
+                joinCallback = mJoinChannelCallback;
+                mJoinChannelCallback = null;
+                leaveCallback = mLeaveChannelCallback;
+                mLeaveChannelCallback = null;
+                getMembersCallback = mGetMembersCallback;
+                mGetMembersCallback = null;
+                sendCallbacks = new ArrayList<>(mSendChannelMessageCallbacks.snapshot().values());
+                mSendChannelMessageCallbacks.evictAll();
+            }
+        }
+
+        // Each kind fails with the same code a request made on a channel that isn't ready gets.
+        if (joinCallback != null) {
+            JOIN_CHANNEL_ERR err = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
+            joinCallback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+        }
+
+        if (leaveCallback != null) {
+            LEAVE_CHANNEL_ERR err = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
+            leaveCallback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+        }
+
+        if (getMembersCallback != null) {
+            GET_MEMBERS_ERR err = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
+            getMembersCallback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+        }
+
+        for (ResultCallback<Void> sendCallback : sendCallbacks) {
+            CHANNEL_MESSAGE_ERR_CODE errCode = CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE;
+            sendCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
         }
     }
 
@@ -130,6 +174,7 @@
     @Override
     public void join(ResultCallback<Void> resultCallback) {
         JOIN_CHANNEL_ERR err = null;
+        ResultCallback<Void> displacedCallback = null;
         synchronized (mChannelLock) {
             // The native return code only says whether the request was accepted; the outcome
             // arrives later through onJoinSuccess or onJoinFailure.
@@ -139,10 +184,18 @@
                 synchronized (mChannelCallbackLock) {
                     err = RtmSdkContext.swigValueToEnumSafe(mChannelNative.join(), JOIN_CHANNEL_ERR.class);
                     if (err == JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK) {
+                        displacedCallback = mJoinChannelCallback;
                         mJoinChannelCallback = resultCallback;
                     }
                 }
             }
+        }
+
+        // An earlier join still waiting is failed as REJECTED, since the next join event now
+        // belongs to this request; the same callback passed twice is left to that event.
+        if (displacedCallback != null && displacedCallback != resultCallback) {
+            JOIN_CHANNEL_ERR displacedErr = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
+            displacedCallback.onFailure(new ErrorInfo(displacedErr.swigValue(), displacedErr.toString()));
         }
 
         // A null err means the channel wasn't ready; it is reported as REJECTED, so a join after
@@ -156,6 +209,7 @@
     @Override
     public void leave(ResultCallback<Void> resultCallback) {
         LEAVE_CHANNEL_ERR err = null;
+        ResultCallback<Void> displacedCallback = null;
         synchronized (mChannelLock) {
             if (isNativeReady()) {
                 synchronized (mChannelCallbackLock) {
@@ -163,10 +217,16 @@
                     // stored callback.
                     err = RtmSdkContext.swigValueToEnumSafe(mChannelNative.leave(), LEAVE_CHANNEL_ERR.class);
                     if (err == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK) {
+                        displacedCallback = mLeaveChannelCallback;
                         mLeaveChannelCallback = resultCallback;
                     }
                 }
             }
+        }
+
+        if (displacedCallback != null && displacedCallback != resultCallback) {
+            LEAVE_CHANNEL_ERR displacedErr = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
+            displacedCallback.onFailure(new ErrorInfo(displacedErr.swigValue(), displacedErr.toString()));
         }
 
         if (err != LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK && resultCallback != null) {
@@ -240,15 +300,22 @@
         // With a null callback nothing happens at all, not even the native request.
         if (getMembersResultCallback != null) {
             GET_MEMBERS_ERR err = null;
+            ResultCallback<List<RtmChannelMember>> displacedCallback = null;
             synchronized (mChannelLock) {
                 if (isNativeReady()) {
                     synchronized (mChannelCallbackLock) {
                         err = RtmSdkContext.swigValueToEnumSafe(mChannelNative.getMembers(), GET_MEMBERS_ERR.class);
                         if (err == GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
+                            displacedCallback = mGetMembersCallback;
                             mGetMembersCallback = getMembersResultCallback;
                         }
                     }
                 }
+            }
+
+            if (displacedCallback != null && displacedCallback != getMembersResultCallback) {
+                GET_MEMBERS_ERR displacedErr = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
+                displacedCallback.onFailure(new ErrorInfo(displacedErr.swigValue(), displacedErr.toString()));
             }
 
             if (err != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
